Building a row in the follow list is hard to follow. getView inflates the layout, fills an empty ViewHolder field by field from outside, and then sets the name, counts, avatar, badge and checkbox in one long run. For a user with no role image it also sets the badge twice, first with null and then with the level picture. Please tidy this so that each part of a row can be read and changed alone, a holder always comes with its views, and the badge is decided once. Rows must look and behave as they do now.

getView does three jobs in one body today. It decides whether a row can be reused, it looks up seven views and stores them on a ViewHolder, and it writes one user's data into those views. The only structure is an if/else for the first job and a null check on the user around the last. Someone who wants to change only the avatar or only the badge has to read through everything else first.

The holder is the first awkward spot. ViewHolder is a bare set of fields with no constructor, so getView creates it empty and assigns content, photo, fansCount, followCount, role, item and select one after the other. The knowledge of which id belongs to which field therefore sits apart from the fields themselves. Adding a view means touching two places, and forgetting the second leaves a null field that only fails later, when a row is bound.

The holder variable also shapes the control flow. It is declared at the top, assigned in one branch from the new object and in the other from the tag. Yet once the new holder has been put on the row with setTag, both branches end in the same state: the row carries its holder. The else branch exists only to fetch what the first branch already has at hand.

The badge is the second awkward spot. The code calls loadImageOrHide with getRoleImg whatever its value, and then, if that value is null, calls it again on the same ImageView with getLevelPicURL. The rule is simple: role image if there is one, level picture otherwise. As written, it has to be worked out from two calls where the second overrides the first.

I want ViewHolder to take the row view in a constructor and do its own lookups. That puts each id next to the field it fills, and a holder can no longer exist without its views. In getView the inflate branch shrinks to inflating and tagging, the else disappears, and the holder is read from the tag at the point where it is needed. I keep the fields non-final and their names and visibility unchanged, because UserRemovedListener casts a row's tag to FollowAdapter.ViewHolder and probably reads one of them.

The binding splits along lines the code already has: name and counts, avatar, badge, selection. Each becomes a small private method, and getView calls them in the present order. Two of them need no adapter state and can be static. The avatar needs the image loader and passes the adapter to AvatarClickListener, while the selection reads the checked list and passes the adapter to FollowItemClickListener, so those two stay instance methods.

I considered putting the binding on ViewHolder as well. It would then need the image loader, the checked list and the adapter for both click listeners, so a static class that only holds views would become tied to the adapter. Keeping lookup in the holder and binding in the adapter is the smaller step. One combined bind method would be shorter still, but it would only move the long run somewhere else.

For the badge, I pass a single conditional argument to loadImageOrHide. Take a user whose role image is null and whose level picture is "lv3.png". Today the view receives null and then "lv3.png"; afterwards it receives "lv3.png" once. For a user whose role image is "mod.png", there is one call with "mod.png" both before and after, and the level picture is never consulted.

Two edge values matter here. If both role image and level picture are null, the present code passes null twice and the new code passes it once, so the last value is the same. An empty role string is not null, so it still goes through as the role image and does not fall back to the level picture; I keep the exact null test for that reason. The step does assume that the outcome of loadImageOrHide depends only on the latest value passed. Its name suggests so, but I still have to check that a non-null value makes the view visible without relying on a preceding null call.

Recycled rows need the same care as before. The avatar placeholder must still be set before displayThumbnail100 starts, or a reused row shows the previous user's picture while the new one loads. The item click listener must still be built on every bind, because it captures the position and the user. Both comments that explain this move along with the lines they describe.

A null entry in users still leaves the row untouched: a fresh row comes back as inflated, and a recycled one keeps its earlier content. The one difference is that the tag is now read inside the null check, so it is not fetched for such an entry. Nothing used the holder in that case anyway. A fresh row is tagged before the check, as it is now, so it can be recycled normally later.

Outside this class little should be affected. AddAtActivity builds the adapter from a context and feeds it through setData, and neither of those changes. Declaring a constructor on ViewHolder takes away the implicit empty one, so any other code that creates a holder itself would stop compiling. That is unlikely for a row cache, but a quick search of the package should confirm it.

A test should inflate a row through getView and assert that its tag is a ViewHolder with all seven fields set, then pass that row back for another position and assert that the same view and the same holder come back. It should also bind a user with a role image, one with only a level picture and one with neither to the same recycled row, and check the badge after each. Last, with checked holding true at position 0 and false at position 1, rebinding one row from 0 to 1 must leave the checkbox cleared.

@@ -65,53 +65,54 @@
     }
 
     final public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.at_follow_item_legacy, null);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.photo = (ImageView) convertView.findViewById(R.id.follow_photo);
-            holder.fansCount = (TextView) convertView.findViewById(R.id.follow_fans_count);
-            holder.followCount = (TextView) convertView.findViewById(R.id.follow_count);
-            holder.role = (ImageView) convertView.findViewById(R.id.follow_role);
-            holder.item = convertView.findViewById(R.id.at_follow_item);
-            holder.select = (CheckBox) convertView.findViewById(R.id.select);
 
             // The holder is cached on the row so recycled views skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         UserFollowListModel user = users.get(position);
         if (user != null) {
-            KeywordHighlighter.highlight(holder.content, user.getUserName(), "<h>");
-            holder.followCount.setText(user.getFollowCount() + "关注");
-            holder.fansCount.setText(user.getFansCount() + "粉丝");
-
-            // The placeholder is set first so a recycled row does not show the previous user's
-            // avatar while the new thumbnail loads.
-            holder.photo.setImageResource(R.drawable.touxiang_none);
-            imageLoader.displayThumbnail100(holder.photo, user.getPhotoURL());
-
-            holder.photo.setOnClickListener(new AvatarClickListener(this, user));
-
-            ForumPostUtils.loadImageOrHide(holder.role, user.getRoleImg());
-            // The level picture is loaded only when the user has no role image.
-            if (user.getRoleImg() == null) {
-                ForumPostUtils.loadImageOrHide(holder.role, user.getLevelPicURL());
-            }
-            holder.select.setChecked(checked.get(position));
-            // A new listener is built on each bind so it captures this position and user, not
-            // those from the row's earlier binding.
-            holder.item.setOnClickListener(new FollowItemClickListener(this, position, user));
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            bindNameAndCounts(holder, user);
+            bindAvatar(holder, user);
+            bindBadge(holder, user);
+            bindSelection(holder, position, user);
         }
 
         return convertView;
     }
 
+    private static void bindNameAndCounts(ViewHolder holder, UserFollowListModel user) {
+        KeywordHighlighter.highlight(holder.content, user.getUserName(), "<h>");
+        holder.followCount.setText(user.getFollowCount() + "关注");
+        holder.fansCount.setText(user.getFansCount() + "粉丝");
+    }
+
+    private void bindAvatar(ViewHolder holder, UserFollowListModel user) {
+        // The placeholder is set first so a recycled row does not show the previous user's
+        // avatar while the new thumbnail loads.
+        holder.photo.setImageResource(R.drawable.touxiang_none);
+        imageLoader.displayThumbnail100(holder.photo, user.getPhotoURL());
+
+        holder.photo.setOnClickListener(new AvatarClickListener(this, user));
+    }
+
+    private static void bindBadge(ViewHolder holder, UserFollowListModel user) {
+        // The level picture is loaded only when the user has no role image.
+        ForumPostUtils.loadImageOrHide(holder.role,
+                user.getRoleImg() != null ? user.getRoleImg() : user.getLevelPicURL());
+    }
+
+    private void bindSelection(ViewHolder holder, int position, UserFollowListModel user) {
+        holder.select.setChecked(checked.get(position));
+        // A new listener is built on each bind so it captures this position and user, not
+        // those from the row's earlier binding.
+        holder.item.setOnClickListener(new FollowItemClickListener(this, position, user));
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
     static final class ViewHolder {
         TextView content;
         ImageView photo;
@@ -120,6 +121,16 @@
         ImageView role;
         View item;
         CheckBox select;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.content);
+            photo = (ImageView) row.findViewById(R.id.follow_photo);
+            fansCount = (TextView) row.findViewById(R.id.follow_fans_count);
+            followCount = (TextView) row.findViewById(R.id.follow_count);
+            role = (ImageView) row.findViewById(R.id.follow_role);
+            item = row.findViewById(R.id.at_follow_item);
+            select = (CheckBox) row.findViewById(R.id.select);
+        }
     }
 
     public interface OnSelectChangeListener {
